When the active connection is up but is neither Wi-Fi nor mobile, such as ethernet on a TV box, a Bluetooth tether or a VPN, the network type is reported as "NETWORK UNAVAILABLE". A device that is online should never be reported as offline. Report the real connection type instead.

In `getNetworkType`, classification only happens inside the block guarded by `activeNetInfo != null && activeNetInfo.isConnected()`. Inside it, Wi-Fi returns `getTypeName()` and mobile always returns from its switch, either a generation or "WAP". Any other connected type runs past both checks and leaves the block. It then reaches the final `return "NETWORK UNAVAILABLE"`, which is meant for the case where there is no usable connection. The comment above the block even names ethernet as a type that falls through. So a device on a wired or tethered link reports the same thing as a device with no network at all. The reporting data then shows working connections as unavailable.

The cleanest fix is a fallback at the end of the connected block: whatever connected type was not caught by the Wi-Fi or mobile checks returns its own `getTypeName()`. That is how Wi-Fi is already reported, so the output stays uniform. I could add an explicit check for `ConnectivityManager.TYPE_ETHERNET`, but that would fix only one of several types, and Bluetooth or VPN would still be reported as offline. A generic fallback covers all of them without listing constants. The mobile switch is left alone. Every path in it already returns, so the new return only ever sees non-Wi-Fi, non-mobile connected networks.

The disconnected cases do not change. A null manager, a `SecurityException` that leaves `activeNetInfo` null, or a network that is not connected all still end at "NETWORK UNAVAILABLE". The comment describing the fallthrough has to be reworded, because the old text becomes false. A test should pin down three cases with mocked `NetworkInfo` objects: a connected ethernet network returns its type name, a disconnected one still returns "NETWORK UNAVAILABLE", and Wi-Fi and LTE are unchanged.

Two examples show the difference. A connected ethernet network whose `getTypeName()` is "ETHERNET" gives "NETWORK UNAVAILABLE" today and "ETHERNET" afterwards. A connected mobile network with subtype `NETWORK_TYPE_LTE` gives "4G" both before and after, because the switch returns before the fallback is reached.

@@ -171,8 +171,8 @@
         }
 
         // Only a connected active network is classified. Wi-Fi reports its type name and mobile
-        // reports a generation, while other connected types such as ethernet fall through to
-        // NETWORK UNAVAILABLE.
+        // reports a generation. Any other connected type, such as ethernet, Bluetooth or VPN,
+        // also reports its type name, so a working connection is never reported as unavailable.
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
 
             //WIFI
@@ -221,6 +221,9 @@
                     }
                 }
             }
+
+            //其他已连接的网络（以太网、蓝牙、VPN等），返回网络类型名称
+            return activeNetInfo.getTypeName();
         }
 
         return "NETWORK UNAVAILABLE";
